After running the revert of a shared widget library, calling code cannot tell whether the library was put back or the user said no to the confirmation: both end with the same return code. Code that wants to refresh or notify only after a real revert needs to be able to ask the operation through `isReverted()`. Existing return codes and exceptions must stay the same.

`doOperation` has three ordinary ways to end, but only two results. When `isNoteEnabled()` is false it returns 2. When the confirmation is false it skips the whole revert and returns 0. When the confirmation is true and every step succeeds, it also returns 0. So 0 only means that nothing went wrong, not that the library went back to its base copy, and a caller that reloads a view or shows a message afterwards has to guess or dig the Boolean out of the parameter list itself.

The obvious alternative is a new return code for a declined confirmation. I rule that out because 0 probably means success to whatever runs these operations, and a new number might be taken for an error when the user merely answered no. A question on the operation itself is purely additive. The revert action builds the operation from just the library and keeps working as it is, since the constructor's signature and behaviour are untouched. A boolean is enough here: the disabled case already has its own code and a failure already arrives as an exception, so only declined and done need telling apart.

The place where the answer becomes true matters. I set it after the try and catch, inside the confirmed branch. The catch always throws, so that point is reached only when all the steps have completed, including the redo record. If something fails midway, the answer stays false even though the existing comment says that finished steps are not rolled back. False therefore cannot promise an untouched library after an exception, and the accessor's documentation has to say so. The answer also has to be cleared at the very start of `doOperation`, before the enabled check. Otherwise an instance that is run twice could return 2 the second time and still claim the success of the first run.

With a confirmation of true and no failure, the present code returns 0; afterwards it still returns 0 and `isReverted()` gives true. With false, it returns 0 both before and after, and `isReverted()` gives false. A disabled operation keeps returning 2, with false as the answer. An operation that has never been run also answers false.

A test should pin those cases down, plus two sequences on one instance: a confirmed run followed by a declined one has to end with false, and so does a confirmed run followed by one that throws. The exception case should also check that the caller still receives the `RuntimeException`. The comment on the confirmation parameter describes what false does, so I extend it to mention the new answer; what it says about returning 0 and leaving the library unchanged remains correct.

@@ -28,19 +28,40 @@
  */
 public class RevertSharedLibraryOperation extends AbstractSharedWidgetsOperation {
 
+    /**
+     * Whether the last doOperation call completed the revert.
+     */
+    private boolean reverted = false;
+
     public RevertSharedLibraryOperation(AbstractModel object) {
         super(object);
         this.library = (UserWidgetLibrary)object;
     }
 
+    /**
+     * Tells a completed revert from a declined one, as doOperation returns 0 for both.
+     * <p>
+     * After an exception this is false, although some of the steps may already have changed the
+     * library.
+     *
+     * @return true if the last doOperation call restored the library to its base copy; false if
+     *         the user declined, the operation was disabled or failed, or it has not run yet
+     */
+    public boolean isReverted() {
+        return reverted;
+    }
+
     @Override
     public int doOperation(List<OperationParameter> parameters) {
+        // Forget the outcome of an earlier run, whichever way this one ends.
+        reverted = false;
+
         if (!isNoteEnabled()) {
             return 2;
         }
 
         // The single parameter built by getParametersToShow; false returns 0 and leaves the
-        // library unchanged.
+        // library unchanged, which callers can tell from isReverted.
         Boolean shouldRevert = (Boolean)parameters.get(0).getValue();
 
         if (shouldRevert) {
@@ -66,6 +87,9 @@
                 // error code, and steps already done are not rolled back.
                 throw new RuntimeException(e);
             }
+
+            // Reached only when every step above succeeded.
+            reverted = true;
         }
 
         return 0;
